The rounded layout can only change its corner radius in one jump. A screen that opens a card to full size, or collapses it again, gets a visible snap at the corners unless it runs its own frame-by-frame loop and remembers to stop it. Please let the layout move smoothly from one given radius to another over a given time. Setting a radius directly must still work as it does now and must win over a transition in progress. A layout that leaves the window midway, is not on screen, or gets no positive duration should simply end up with the final radius.

Today the only way to change the rounding after construction is setCornerRadius, which hands the value straight to cornerHelper. If a card has a radius of 24 and a caller passes 0, the helper receives 0 in a single call and nothing in between. That is right for an immediate change, but it is all the layout offers, so any gradual change has to be driven from outside, with the caller owning the timing and the clean-up when the view goes away.

That clean-up is the part I most want inside the layout. An external loop has to know when the view is detached and when somebody else sets a radius, or it keeps writing stale values over newer ones. The layout learns of both events first hand: setCornerRadius is its own method, and the platform calls onDetachedFromWindow on it. So the transition belongs here, next to the helper it feeds, and not in each screen that wants it.

The new entry point is animateCornerRadius, taking a start radius, an end radius and a duration in milliseconds. I ask for the start radius explicitly because the layout keeps no radius of its own: the initial one comes from the corner_radius attribute, which initCorner passes to the helper to resolve. I could read the attribute a second time and track a current value, but then I would be guessing at how the helper parses it and what it falls back to when it is absent. Two copies that disagree would show as a jump on the first frame, which is exactly what this is meant to remove.

For the timing I use ValueAnimator with its default interpolator. Another route would be to compute the radius inside dispatchDraw from the clock and ask for another pass, but that would change the helper's state in the middle of drawing, between decisions it may already have made about the canvas. Keeping the radius updates outside the draw pass leaves the order of foreground, children and background alone. The default interpolator eases in and out without overshooting, so a transition between two non-negative radii never hands the helper a negative one.

Each frame goes through a small private method that sets the radius on the helper and then invalidates the layout. The helper is given the view, so it probably requests its own redraw, but I have not confirmed that and the extra invalidate costs little. I also assume the helper picks up a new radius without a fresh layout pass, since setCornerRadius relies on that already; this still has to be checked against the helper. The frame method deliberately does not call the public setCornerRadius, because that one now stops a running transition and the animator would cancel itself on its first update.

Take a move from 24 to 0 over 300 milliseconds. With the present lines the nearest thing is setCornerRadius(0), and the helper gets 0 at once. With the new method the helper gets 24 immediately, about 20.5 when a quarter of the time has passed, 12 at the halfway point and 0 at the end. These figures assume the normal system animation scale. If the caller sets 8 directly at the halfway point, the animator is cancelled first and the helper then receives 8, with no later frame to overwrite it.

Two cases skip the animator altogether. A duration of zero or less applies the end radius immediately, which also keeps a negative value away from setDuration, where it would throw. A layout without a window token is not attached, so there is nothing to watch and no detach event to end the animator later; it also gets the end radius straight away. In both cases any earlier transition is stopped first, so the latest request always decides the result.

Leaving the window midway needs more than a cancel. Cancelling would freeze the radius wherever the last frame left it, and a list row that is detached and attached again would come back with a half-finished corner. I therefore end the animator in onDetachedFromWindow, which delivers the final value through the same listener. The isStarted check matters because calling end on a finished animator would start it again and send one more update. The platform method is still called through super afterwards.

For existing callers of setCornerRadius nothing changes when no transition is running: the field is null or holds a finished animator, the stop method has nothing to cancel, and the helper gets the same value in the same way. The constructors need no attention, since the new field simply starts out null. The class description and the comment in setCornerRadius do need to mention the transition, because forwarding single radius changes is no longer the whole story.

A test should pin down four outcomes at the helper: the end radius arrives after a full run, a direct set during a run is the last value received, a detach during a run leaves the end radius, and a zero duration gives the end radius without any intermediate value. It is also worth starting a second transition while the first is running and checking that only the second one's values arrive from then on. Methods like these touch views and animators, so they should run on the main thread, as setCornerRadius presumably does already.

@@ -2,9 +2,12 @@
  * RelativeLayout that hands corner rounding to a CornerRadiusView helper. Every constructor
  * creates the helper from the corner_radius attribute of the GeneralRoundRelativeLayout styleable.
  * The layout then forwards its new bounds, its drawing passes and radius changes to that helper.
+ * A radius change is either immediate or a timed transition. The layout owns the transition and
+ * finishes it when it leaves the window.
  */
 package com.alipay.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,12 @@
      * a null check.
      */
     private CornerRadiusView cornerHelper;
+
+    /**
+     * The latest radius transition, running or finished. Null before the first one and after an
+     * immediate radius change.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * The helper receives null attributes here.
@@ -55,6 +64,24 @@
         this.initCorner(this, context, attrs);
     }
 
+    /**
+     * Stops a running transition where it is; the caller sets the next radius.
+     */
+    private void stopRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Does not go through setCornerRadius, which would cancel the transition that calls this.
+     */
+    private void applyRadiusFrame(float radius) {
+        this.cornerHelper.setCornerRadius(radius);
+        this.invalidate();
+    }
+
     private void initCorner(View view, Context context, AttributeSet attrs) {
         this.cornerHelper = new CornerRadiusView(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
         stubValue(-3184923191190592814L, "", 1116959508, 0.85848F);
@@ -69,6 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final radius, so a layout that is attached again is not left halfway.
+        // On a finished animator it would start a new run, hence the check.
+        if (this.radiusAnimator != null && this.radiusAnimator.isStarted()) {
+            this.radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Order: the helper's foreground pass, then the children through super.dispatchDraw, then
         // the helper's background pass.
@@ -80,9 +117,35 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards straight to the helper; this layout keeps no radius of its own.
+        // An immediate radius wins over a transition in progress.
+        this.stopRadiusAnimation();
+        // Forwards straight to the helper; this layout keeps no current radius of its own.
         this.cornerHelper.setCornerRadius(radius);
         stubValue(-7970880912846471104L, "", -622034656, 0.94617677F);
+    }
+
+    /**
+     * Moves the corner radius from one value to another over the given time. The start is passed in
+     * because the layout does not know the helper's current radius. Without a positive duration, or
+     * outside a window, the final radius applies at once.
+     */
+    public void animateCornerRadius(float from, float to, long durationMillis) {
+        this.stopRadiusAnimation();
+        if (durationMillis <= 0L || this.getWindowToken() == null) {
+            this.applyRadiusFrame(to);
+            return;
+        }
+        this.applyRadiusFrame(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadiusFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        this.radiusAnimator = animator;
+        animator.start();
     }
 
     public static double stubValue(long seed, String text, int code, float ratio) {
